Route templates can only capture a single path segment per placeholder. Links that carry a nested path, like a help article under /docs/guides/setup, cannot be routed with one template, so every depth needs its own route. A template written as "{path*}" is currently treated as an ordinary placeholder literally named "path*" that matches one segment. We want a trailing asterisk to mark a catch-all that matches one or more whole segments, reported under the plain name. A template with more than one catch-all should be rejected when it is built, because its values would be ambiguous.

Today the constructor scans the template with the placeholder regex "\{([^}/]+)\}". Every match becomes "([^/]+)" in the route pattern, and the text inside the braces becomes the parameter name. Everything between placeholders is quoted, and the pattern ends in "/?$". So no placeholder can ever match across a slash. Take the template "https://app.example/docs/{path*}". It compiles to a group named "path*" that matches one segment. The link ".../docs/intro" gives {"path*": "intro"}, and ".../docs/guides/setup" does not match at all. Resolvers probably compare links against pattern, so that link finds no route.

The feature has two parts. A placeholder whose name ends in "*" has to compile to something that spans segments, and the asterisk has to come off the reported name. Using ".+" for the catch-all would be wrong. A greedy ".+" swallows the optional trailing slash, so ".../docs/a/b/" would yield "a/b/". It also accepts empty segments such as "a//b". I use "([^/]+(?:/[^/]+)*)" instead: one or more non-empty segments joined by single slashes. The inner group is non-capturing, so group i + 1 still belongs to parameterNames.get(i), and getParameters needs no logic change. The trailing "/?$" still absorbs a final slash, because the segment group cannot end on one. With the new lines, ".../docs/guides/setup" and ".../docs/guides/setup/" both give {"path": "guides/setup"}. ".../docs/intro" gives {"path": "intro"}, and ".../docs/" still fails, since at least one segment is required.

To find the asterisk, I change the placeholder regex to "\{([^}/]+?)(\*?)\}" and keep it as a static constant, so it is no longer recompiled for every route. The lazy name group gives up a trailing "*" to the second group only when a "}" follows right after. An odd name like "{a*b}" therefore still parses as a one-segment placeholder named "a*b", as it does today. "{*}" is also still a normal placeholder named "*", because the name group needs at least one character. So only names that end in an asterisk change meaning, and that is the change being asked for. I also considered a separate syntax such as "{+path}" or "{path...}". The asterisk reads naturally, and brace contents other than a trailing star keep their meaning, so I stay with it.

A catch-all does not have to be last. "https://app.example/files/{path*}.json" compiles to the segments group followed by a quoted ".json" and works. Two catch-alls, however, would split a run of segments arbitrarily: greedy matching hands all but the minimum to the first one. I reject that case in the constructor with an IllegalArgumentException that names the template. I track this with a local flag inside the scanning loop. One catch-all next to ordinary placeholders stays unambiguous, because each ordinary placeholder takes exactly one segment.

The other placeholder text, "([^/]+)", moves into a constant next to the catch-all one, so the two alternatives sit together. The class comment gains a paragraph that explains both kinds, the name without the asterisk, empty segments and trailing slashes. The getParameters comment gets an example of a catch-all value. toMatchString is unchanged. It still builds scheme, "://", host and path, and since the path probably starts with a slash, the quoted literal before a placeholder lines up as before. Query parameters are still added after the placeholder values, so a query key that repeats a placeholder name still wins, as it does now.

Callers are not affected otherwise. The router copies every entry of getParameters into the extras bundle by name, so a catch-all simply becomes an extra such as "path" holding "guides/setup". Templates without a trailing asterisk compile to exactly the same regex text as before. The only new failure is the exception for a template with two catch-alls. Routes are probably built when the app starts, so such a mistake shows up at once rather than as a silent mismatch.

Tests should check that "{path*}" matches one segment, several segments, and several segments with a trailing slash, each with the name "path". They should check that it rejects an empty tail and a doubled slash. A catch-all followed by a literal suffix should work, and ordinary placeholders mixed with one catch-all should keep their group order. Building a template with two catch-alls should throw, and "{a*b}" should still act as a single-segment placeholder.

@@ -11,9 +11,22 @@
  * One deep link template, such as "https://app.example/store/{id}", and the destination it opens:
  * a static method of activityClass that builds the intent, or the activity class itself when
  * method is null.
+ *
+ * <p>A placeholder such as {id} matches exactly one path segment. A placeholder whose name ends
+ * in an asterisk, such as {path*} in "https://app.example/docs/{path*}", is a catch-all: it
+ * matches one or more whole segments, the slashes between them included, and its value is
+ * reported under the name without the asterisk ("path"). Empty segments are never matched, a
+ * trailing slash on the link is not part of the value, and a template may hold one catch-all.
  */
 public final class DeepLinkRoute {
     public static final int TYPE_CLASS = 0;
+
+    /** A {name} placeholder; the second group holds the asterisk that marks a catch-all. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}/]+?)(\\*?)\\}");
+    /** What a single-segment placeholder matches. */
+    private static final String SEGMENT = "([^/]+)";
+    /** What a catch-all matches: one or more non-empty segments joined by slashes. */
+    private static final String SEGMENTS = "([^/]+(?:/[^/]+)*)";
 
     public final String uriTemplate;
     public final int type;
@@ -29,10 +42,18 @@
         this.activityClass = activityClass;
         this.method = method;
         StringBuilder regex = new StringBuilder("^");
-        Matcher placeholder = Pattern.compile("\\{([^}/]+)\\}").matcher(uriTemplate);
+        Matcher placeholder = PLACEHOLDER.matcher(uriTemplate);
         int last = 0;
+        boolean sawCatchAll = false;
         while (placeholder.find()) {
-            regex.append(Pattern.quote(uriTemplate.substring(last, placeholder.start()))).append("([^/]+)");
+            boolean catchAll = !placeholder.group(2).isEmpty();
+            if (catchAll && sawCatchAll) {
+                throw new IllegalArgumentException(
+                        "Template has more than one catch-all placeholder: " + uriTemplate);
+            }
+            sawCatchAll |= catchAll;
+            regex.append(Pattern.quote(uriTemplate.substring(last, placeholder.start())))
+                    .append(catchAll ? SEGMENTS : SEGMENT);
             parameterNames.add(placeholder.group(1));
             last = placeholder.end();
         }
@@ -45,7 +66,11 @@
         return uri.scheme + "://" + uri.host + uri.path;
     }
 
-    /** The template's placeholder values and the query parameters of a matching link. */
+    /**
+     * The template's placeholder values and the query parameters of a matching link. A catch-all's
+     * value is the matched segments joined by slashes, for example "guides/setup" for {path*}
+     * against a link ending in "/docs/guides/setup/".
+     */
     public Map<String, String> getParameters(String uri) {
         Map<String, String> result = new LinkedHashMap<>();
         ParsedUri parsed = ParsedUri.parse(uri);
